The two deprecated obtain overloads that take a raw bitmap each repeat the same steps: wrap the bitmap with a pool, go through the Resources-based obtain, then cast the result back to BitmapDrawableResource. The cast is safe only because of what another method happens to return. Remove the repetition and the casts, keeping all three signatures and their results, including null for a null resource.

The Resources-based obtain holds the only check that returns null for a null resource and constructs a BitmapDrawableResource, but it is declared to return Resource<BitmapDrawable>. Both deprecated overloads promise the concrete class, so each has to cast what it gets back. A comment in the Context overload explains that the cast is sound because the other method returns null or a new BitmapDrawableResource. That is true today, but the compiler does not know it. If the Resources-based obtain ever returned another implementation, both overloads would still compile and would fail with a ClassCastException when called.

The second piece of repetition is the pool wrapping. The Context overload and the pool overload do exactly the same thing, except that the former takes its Resources and BitmapPool from the context. It can simply pass those two values to the pool overload, leaving one place where a raw bitmap becomes a BitmapResource.

For the cast, the tempting fix is to narrow the return type of the Resources-based obtain to BitmapDrawableResource. Source callers would mostly be fine, and the one use I know of assigns the result to a Resource<BitmapDrawable>, but the method descriptor would change and already compiled callers would break. Letting the pool overload call the constructor itself would need a second copy of the null rule. I prefer a small private method with the concrete return type that owns the null check and the construction. The public obtain returns its result under the wider type, and the pool overload returns it as it is. The header comment says the deprecated methods defer to the Resources-based obtain, which stops being true, so it has to describe the shared method instead.

Take obtain(resources, null) with a null Resource<Bitmap>: now the check in obtain returns null, and afterwards wrapOrNull makes the same check and returns null. Take obtain(context, bitmap) with a real bitmap: now the bitmap is wrapped using the pool from Glide.get(context), a BitmapDrawableResource is built behind the interface type and then cast. Afterwards the same Resources, pool and bitmap go through the pool overload, and the same kind of object comes back with no cast. With a null bitmap, BitmapResource.obtain probably returns null, and in that case both versions return null from the deprecated overloads too. The order of evaluation also holds: context.getResources() is read first, then the Glide pool, then the bitmap is wrapped.

Overload resolution needs a moment's care because all the public static methods are called obtain. The delegating call has three arguments and only the pool overload takes three, so it cannot pick the wrong one, and a distinct name for the private method keeps it out of that set altogether. A test should pin down that the Resources-based obtain gives null for a null resource and a BitmapDrawableResource otherwise, and that the pool overload returns a resource whose bitmapResource yields the bitmap passed in.

@@ -3,7 +3,7 @@
  * over the wrapped bitmap using the stored Resources, while size, recycling and initialization are
  * passed straight to the wrapped resource. The static obtain methods are the entry points. The two
  * deprecated ones first wrap a raw bitmap with a bitmap pool, either the app's Glide pool or the
- * one passed in, and then defer to the Resources-based obtain.
+ * one passed in. All of them build their result in one private method, which holds the null rule.
  */
 package bitmap;
 
@@ -39,30 +39,32 @@
     @Nullable
     public static Resource<BitmapDrawable> obtain(
             @NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
+        return wrapOrNull(resources, bitmapResource);
+    }
+
+    @Deprecated
+    public static BitmapDrawableResource obtain(
+            Context context, Bitmap bitmapResource) {
+        return obtain(
+                context.getResources(), Glide.get(context).getBitmapPool(), bitmapResource);
+    }
+
+    @Deprecated
+    public static BitmapDrawableResource obtain(
+            Resources resources, BitmapPool bitmapPool, Bitmap bitmapResource) {
+        return wrapOrNull(resources, BitmapResource.obtain(bitmapResource, bitmapPool));
+    }
+
+    // Declared with the concrete type so that the deprecated obtain methods need no cast.
+    @Nullable
+    private static BitmapDrawableResource wrapOrNull(
+            @NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
         // A null bitmap resource yields null rather than a wrapper, so a failed bitmap decode
         // passes through as null without a separate check.
         if (bitmapResource == null) {
             return null;
         }
         return new BitmapDrawableResource(resources, bitmapResource);
-    }
-
-    @Deprecated
-    public static BitmapDrawableResource obtain(
-            Context context, Bitmap bitmapResource) {
-        // The cast is sound because the Resources-based obtain returns either null or a new
-        // BitmapDrawableResource.
-        return (BitmapDrawableResource)
-                BitmapDrawableResource.obtain(
-                        context.getResources(),
-                        BitmapResource.obtain(bitmapResource, Glide.get(context).getBitmapPool()));
-    }
-
-    @Deprecated
-    public static BitmapDrawableResource obtain(
-            Resources resources, BitmapPool bitmapPool, Bitmap bitmapResource) {
-        return (BitmapDrawableResource)
-                BitmapDrawableResource.obtain(resources, BitmapResource.obtain(bitmapResource, bitmapPool));
     }
 
     public BitmapDrawableResource(
